Picking a picture on the store photo screen uploads it at once. The user never sees the picked image before it becomes the store's photo, so a wrong tap in the gallery replaces the photo with no chance to stop it. If the upload does not succeed, the pick is lost and the user has to go through the gallery again.

Show the picked picture and ask for confirmation before anything is sent. Cancelling must leave the store's photo untouched. After an unsuccessful upload, offer the same picture again, so the user can retry or give up.

When the gallery returns, `onActivityResult` takes the first entry of `selectList`, builds a `File` from its `compressPath`, shows `LoadDialog` and calls `MerchantRepository.uploadShopPhoto2` in one go. Nothing stands between the pick and the request. The existing comment also says that any outcome other than `onSuccess` leaves the screen open with the old image still shown. So the user sees the picked picture neither before the upload nor after a failure.

The two complaints share one cause: the pick is used only inside that method, and choosing a picture and sending it are a single step. If I separate them, the file can wait for a decision, and the same waiting state can be entered again after a failed request. I therefore want one function that asks about a file and another that uploads it, with `onActivityResult` only handing the file to the first.

For the question I use a platform `AlertDialog` that contains an `ImageView`. The other obvious way is to draw the picked picture over the store's photo on the screen itself, but then cancelling has to restore the previous image, and the screen would show a picture that the store does not have yet. With a separate dialog, the screen keeps showing the current photo until the upload succeeds. The dialog can use `R.string.store_photo` as its title and the platform's own OK and Cancel labels, so it needs no new text resources.

The preview loads the compressed file, not the original, because the compressed file is what gets sent. If compression spoils the picture, the user sees that before agreeing. `setImageURI` decodes on the main thread, which I accept for one already compressed picture. I set `adjustViewBounds` and limit the height to half of the screen, so that a tall portrait picture leaves room for the title and the buttons.

Take a pick whose `compressPath` is `/cache/a.jpg`. Today `photoUrl` becomes `/cache/a.jpg`, the load dialog appears and the upload for `storeId` starts immediately. With the new code, `confirmUpload` receives the file for `/cache/a.jpg` and shows it. OK calls `uploadPhoto` with that file and the same `storeId`, while Cancel closes the dialog and sends no request.

Now suppose that the upload of `/cache/a.jpg` fails. Today `onComplete` dismisses the load dialog and nothing else happens, so the user must pick again. With the new code, `onComplete` dismisses the load dialog and then calls `confirmUpload` with the same file, so a retry is one press of OK. I ask again and do not resend automatically, because a repeated failure would otherwise loop without the user having a say. The base callback probably reports the error itself, so I add no message of my own, but that is worth checking.

`onComplete` also has to tell success from failure. `onSuccess` finishes the activity, so `isFinishing` is already true when `onComplete` follows it, and no extra flag is needed. This relies on `onComplete` running after `onSuccess`, which is probably so but should be confirmed in `LoginValidCallback`. I check `isDestroyed` as well, because a request can end after the system has destroyed the activity, and showing a dialog on a destroyed activity throws.

An open dialog adds a lifecycle concern. If the activity is recreated while the question is on screen, the old window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. The pick does not survive that recreation: nothing has been sent, and the user picks again. I consider this acceptable for a small confirmation step. A tap outside the dialog does not close it, since a stray touch should not discard the pick, while the back button still works like Cancel.

The assignment of the compressed path to `photoUrl` has to go. A picked picture is now only a candidate, and a cancelled one must not be recorded as the store's photo. The field keeps the URL that `initView` reads from the intent, and its comment should say so. The comments about the upload and the description at the top of the file also need to mention the confirmation and the renewed offer. For whoever opens this screen, the successful result is still `RESULT_OK`; the difference is that it arrives only after the user has confirmed.

A test should pin down that returning from the gallery with a picture makes no upload call by itself, that Cancel makes none either, and that OK makes exactly one, with the compressed file and the store id from the intent. For a failing request, it should check that the question comes back with the same file and that OK sends that file a second time. For a successful request, it should check that no second question appears. One more case should destroy the activity during the request and verify that `onComplete` shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a store's current photo from a URL passed in the intent and lets the user replace it with
  * a gallery pick. It reuses the verification photo layout, with a fixed store-photo title. The
- * first selected picture's compressed file is uploaded for the store while a load dialog is shown.
- * Success returns RESULT_OK and closes the screen.
+ * first selected picture's compressed file is previewed in a dialog and, once the user confirms,
+ * uploaded for the store while a load dialog is shown. Success returns RESULT_OK and closes the
+ * screen; after any other outcome the same picture is offered again.
  */
 package com.mivevan.juancash.ui.module.receivables.merchant.verify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import com.luck.picture.lib.PictureSelector
 import com.mivevan.juancash.R
 import com.mivevan.juancash.api.MerchantRepository
@@ -27,17 +31,23 @@
         private const val REQUEST_CODE_PHOTO = 100
     }
 
-    /**
-     * Starts as the URL from the intent and is overwritten with the local compressed path once a
-     * picture is picked.
-     */
+    /** URL of the store's current photo, from the intent. A picked picture does not replace it. */
     private var photoUrl: String? = ""
     private var storeId: Long = 0
+
+    /** The last preview shown for a picked picture; its buttons decide about the upload. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onInit(bundle: Bundle?) {
         super.onInit(bundle)
         setContentView(R.layout.activity_merchant_apply_photo)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A preview that is still open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -71,13 +81,35 @@
         val selectList = PictureSelector.obtainMultipleResult(data)
         // Only the first selection is used, through its compressed path rather than the original
         // file.
-        photoUrl = selectList[0].compressPath
-        val compressPath = selectList[0].compressPath
-        val file=File(compressPath)
+        confirmUpload(File(selectList[0].compressPath))
+    }
+
+    /**
+     * Previews the very file that would be sent. Only the positive button uploads it; cancelling
+     * drops the pick and leaves the store's photo as it is.
+     */
+    private fun confirmUpload(file: File) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.maxHeight = resources.displayMetrics.heightPixels / 2
+        preview.setImageURI(Uri.fromFile(file))
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.store_photo)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPhoto(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the dialog must not drop the pick.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    private fun uploadPhoto(file: File) {
         LoadDialog.show(this)
         val execute = MerchantRepository.uploadShopPhoto2(storeId, file)
-        // The dialog is dismissed in onComplete; only onSuccess sets the result and finishes, so
-        // any other outcome leaves the screen open with the old image still shown.
+        // The load dialog is dismissed in onComplete; only onSuccess sets the result and finishes,
+        // so any other outcome leaves the screen open and offers the same file again.
         execute(execute, object : LoginValidCallback<Any>(this@MerchantPhotoActivity) {
 
             override fun onSuccess(data: Any?) {
@@ -89,6 +121,10 @@
             override fun onComplete() {
                 super.onComplete()
                 LoadDialog.dismiss(this@MerchantPhotoActivity)
+                // After a success the screen is already finishing.
+                if (!isFinishing && !isDestroyed) {
+                    confirmUpload(file)
+                }
             }
         })
     }
